The search history on the product, order and stock search screen can only be cleared all at once. If a user has a mistyped or outdated keyword among the recent entries, the only way to get rid of it is to wipe every saved keyword for that search kind. Users should be able to long-press a single history entry, confirm, and have just that entry disappear. The removal must persist: once the list has been emptied this way, it must not come back on the next visit.

Today the history list is driven by historyItems, the same list object the adapter displays. Entries get in through saveHistoryItem when the user searches. They leave only through onClickClearHistory, which empties the list and calls clear() on the preference file, or when saveHistoryItem drops the entry at index 9 to keep at most ten. The only listener on historyList is the item click listener. It passes ClickGuard.isFastClick, reads the entry through parent.getItemAtPosition(position) and hands it to performSearch. Nothing lets a user act on one entry other than searching it again.

The natural gesture for per-entry removal in a plain ListView is a long press. So I want an item long-click listener beside the existing click listener. It should return true so the long press is consumed and does not also fire the ordinary click and start a search. Deleting on a long press with no confirmation is easy to trigger by accident while scrolling, so I show a short confirmation dialog first. The file already hard-codes its user-facing Chinese text in the Toast inside onClickSearch, so the dialog message and its two buttons follow that same style rather than introducing string resources for this one screen. That means importing android.app.AlertDialog and android.content.DialogInterface. I write DialogInterface.OnClickListener out in full so it cannot be confused with the View.OnClickListener the file already uses.

To find the entry, I read it the same way the click listener does, through parent.getItemAtPosition(position).toString(), and remove it from historyItems by value rather than by index. The dialog is asynchronous, so an index captured at long-press time could point at a different row by the time the user confirms. Going through the adapter view also keeps working if the list ever gains a header row. saveHistoryItem probably keeps keywords unique, so removing the first match removes the right entry. The removal goes into its own small private method next to onClickClearHistory. It removes the keyword, notifies the adapter and, when the list becomes empty, shows emptyHistory and hides clearSearchHistory. This mirrors the state onClickClearHistory leaves behind. If the keyword is no longer in the list, for example because the user cleared everything while the dialog was open, the method does nothing.

Persistence is the part that needs care. historyItems is written back only in onDestroy. That method joins the entries with commas, and when the result is the empty string it writes nothing at all. This suits the current code, because the list can only become empty through onClickClearHistory, which has already wiped the file. With single deletions, the list can become empty without the file being touched. Then onDestroy would skip the write, and the old stored string would reappear on the next launch.

Take stored history "b,a" as an example. Under the present lines, if the user deletes "b" and then "a" by long press, historyItems is empty. onDestroy builds "" and writes nothing, so the next initViews reads "b,a" and shows both entries again. Under the new lines, onDestroy sees the empty string and removes historyKey. The next initViews reads the default "", shows emptyHistory, and the list stays empty.

In the simpler case, with the same stored "b,a", the user long-presses "a" and confirms, leaving ["b"]. Today that gesture does nothing. Afterwards onDestroy builds "b," and stores "b", which it would have done anyway with that list.

I could instead write the preferences immediately inside the removal method. That would scatter storage writes across three places and break the file's current split, where onDestroy owns the write-back and only the clear-all path touches storage directly. Changing onDestroy to remove the key when the list is empty keeps one writer and the same stored format. It is also harmless in every other empty case: after a clear the key is already gone, and if the list started empty the key was absent or held "". The editor is now opened whether or not the list is empty. I remove only historyKey rather than calling clear(), because the file's other keys, if any, are not this feature's business.

The header comment describes the lifecycle of historyItems and what setListeners wires up. It says storage is written only in onDestroy and that a tapped entry goes straight to performSearch. Both statements need extending to cover the long press and the key removal, or they would become misleading. The comment above onDestroy also says that an empty list writes nothing and leaves the stored value as it was, which will no longer be true, so I rewrite it to describe the removal.

A few edge cases to check. A long press on the last remaining entry must switch the empty and clear views, just as clear-all does. Cancelling the dialog must leave both the list and storage unchanged, which a null negative listener gives for free. A click and a long press on the same row must not both act, which returning true from the long-click handler ensures. I leave the ClickGuard fast-click check off the long press, since the confirmation dialog already prevents a double action.

A test should pin down the main behaviours. Deleting one entry of several leaves the others in order, and the joined string written in onDestroy reflects that. Deleting every entry individually results in historyKey being absent from the preference file after onDestroy, so a fresh activity shows the empty placeholder. A cancelled dialog changes nothing. Ordinary taps on history entries should still start the result activity with the tapped keyword.

@@ -3,14 +3,18 @@
  * matching result screen for a keyword. onCreate picks a preference file and key for the kind
  * given in "SEARCHTYPE". initViews then splits the stored comma-joined string into historyItems
  * and binds that list to the adapter, and setListeners wires the button, keyboard action, clear
- * icon and history taps. A typed search goes through onClickSearch, which records the keyword with
- * saveHistoryItem before performSearch starts the result activity; a tapped history entry goes
- * straight to performSearch. historyItems is only written back to storage in onDestroy, while
- * onClickClearHistory wipes the list and the stored file together.
+ * icon, history taps and history long-presses. A typed search goes through onClickSearch, which
+ * records the keyword with saveHistoryItem before performSearch starts the result activity; a
+ * tapped history entry goes straight to performSearch, and a long-pressed entry can be deleted on
+ * its own after a confirmation. historyItems is only written back to storage in onDestroy, which
+ * drops the stored key once the list is empty, while onClickClearHistory wipes the list and the
+ * stored file together.
  */
 package com.ralsazo.sharestore.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -275,6 +279,26 @@
                 }
             }
         });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is read now and removed by value later, so a stale position cannot
+                // delete the wrong row. Returning true keeps the long press from also searching.
+                final String selectedItem = parent.getItemAtPosition(position).toString();
+                new AlertDialog.Builder(ProductSearchActivity.this)
+                        .setMessage("确定删除该条搜索记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistoryItem(selectedItem);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -294,6 +318,21 @@
         editor.apply();
         findViewById(R.id.emptyHistory).setVisibility(View.VISIBLE);
         findViewById(R.id.clearSearchHistory).setVisibility(View.GONE);
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistoryItem(String keyword) {
+        // The change reaches storage in onDestroy, which drops the stored key once the list is
+        // empty.
+        if (historyItems.remove(keyword)) {
+            historyAdapter.notifyDataSetChanged();
+            if (historyItems.size() == 0) {
+                findViewById(R.id.emptyHistory).setVisibility(View.VISIBLE);
+                findViewById(R.id.clearSearchHistory).setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -345,19 +384,21 @@
     @Override
     protected void onDestroy() {
         // Joins the entries with commas, newest first, then drops the trailing comma. For example,
-        // ["b", "a"] builds "b,a," and stores "b,a". An empty list builds "" and writes nothing,
-        // so the stored value, or an earlier clear, stays as it was.
+        // ["b", "a"] builds "b,a," and stores "b,a". An empty list builds "" and removes
+        // historyKey, so entries deleted one by one do not come back on the next visit.
         String keyword = "";
         for (int i = 0; i < historyItems.size(); i++) {
             keyword += historyItems.get(i) + ",";
         }
+        SharedPreferences mySharePreferences = getSharedPreferences(historyPrefName,
+                MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharePreferences.edit();
         if (!"".equals(keyword)) {
-            SharedPreferences mySharePreferences = getSharedPreferences(historyPrefName,
-                    MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharePreferences.edit();
             editor.putString(historyKey, keyword.substring(0, keyword.length() - 1));
-            editor.apply();
-        }
+        } else {
+            editor.remove(historyKey);
+        }
+        editor.apply();
         super.onDestroy();
 
     }
